compressToLimit enlarges small bitmaps instead of leaving them alone. When the source already has fewer pixels than the byte limit, the scale factor comes out above 1, and the bitmap is blown up before JPEG encoding. For a 100×100 source and a 65536 limit, that means 256×256. Memory cleanup also depends on which path runs. When the first JPEG pass already fits, the scaled copy is never freed, and a source the caller asked to have recycled is never recycled. The method should only ever shrink, and it should free the intermediate bitmap on every path and the source whenever asked.

Today compressToLimit sets its scale factor to the square root of limitByteSize divided by the pixel count, with no upper bound. This is the right idea when the image is larger than the budget: 1000×1000 against 100,000 gives about 0.316 and a 316×316 copy. When the image is smaller than the budget, though, the quotient is above 1 and the factor grows with it. A 100×100 source against the 65536 limit gives a factor of sqrt(6.5536) = 2.56, so createScaledBitmap produces a 256×256 bitmap. That is 6.5 times the pixels, all invented by filtering, and it is encoded at quality 100. The header comment says the method shrinks toward a budget, and enlarging contradicts that. Upscaling also makes the JPEG bigger, so an image that would have fit can be pushed onto the quality-lowering path.

The second problem is where the recycling sits. The calls to recycleBitmap for resultBitmap and, if recycle is set, for srcBitmap live inside the branch that runs only when the first JPEG pass exceeds the limit. When the first pass fits, neither call happens. The scaled copy is left for the garbage collector, and the recycle flag is silently ignored. The program decodes a file, passes the result straight in with recycle set to true, and keeps only the returned bitmap. So in exactly the case where the first pass fits, that decoded source is never recycled, even though the caller asked for it.

Both problems come down to the method treating an image that is already within budget as if it were not. I want to fix them together. First, I cap the factor at 1 with Math.min. When the factor is below 1, the method scales as before. Otherwise resultBitmap is simply srcBitmap and no copy is made. I considered passing the source dimensions to createScaledBitmap when no scaling is needed. The platform probably hands back the source itself for an unchanged size anyway. An explicit branch makes that outcome certain and avoids allocating for nothing.

Once resultBitmap can be the very same object as srcBitmap, the cleanup needs a guard. Recycling resultBitmap unconditionally would destroy the caller's bitmap even with recycle set to false. So the cleanup moves below the over-limit branch, where it runs on both paths. It recycles resultBitmap only when it is a different object from srcBitmap, and it recycles srcBitmap only when recycle is true. Recycling at that point is safe on both paths. The stream already holds the final JPEG bytes, and after that only outputstream.toByteArray() and a decode of those bytes follow, so no pixel data is needed any more. When resultBitmap is the source and recycle is true, the source is recycled once. recycleBitmap already tolerates an already recycled bitmap, so no double-recycle issue arises.

Under the new lines the 100×100 example keeps its size and is encoded directly. If that first pass fits the limit, which is likely for so few pixels, the returned bitmap is decoded from those bytes at 100×100. With recycle set to true, the source is recycled. Before, the same call returned a 256×256 bitmap, leaked the 256×256 copy and kept the source alive.

The 1000×1000 source against 100,000 behaves as before while it takes the over-limit path: 316×316, the same quality search and the same recycling. On the path that fits, it now frees the 316×316 copy, and the source too when asked.

Callers will notice two things. Small inputs come back at their own dimensions rather than enlarged. And recycle set to true now really recycles the source even when no quality reduction was needed, so code that passes true and then reuses the source would break. The only known caller passes a temporary decoded bitmap and never touches it again, so that is fine. The return value is still a freshly decoded bitmap, and the save to PNG that follows is unaffected. I also update the header comment and the ratio comment so they state that the method never enlarges and when it frees bitmaps. The old comment on the recycle block becomes wrong, so it is replaced.

A test should check four things. A source smaller than the limit comes back with unchanged dimensions. With recycle set to false, the source is never recycled, including when no scaling happens. With recycle set to true, the source is recycled on both the fitting path and the over-limit path. A large source still comes out at the floor of its dimensions times the square-root factor.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a bitmap toward a byte budget by scaling it and then lowering JPEG quality, saves
- * bitmaps as PNG files, and recycles bitmaps while tolerating null or already recycled ones.
+ * Shrinks a bitmap toward a byte budget by scaling it down (never up) and then lowering JPEG
+ * quality, saves bitmaps as PNG files, and recycles bitmaps while tolerating null or already
+ * recycled ones. compressToLimit frees its intermediate scaled bitmap on every path, and the
+ * source too whenever the caller asks for it.
  * compressToLimit decodes its final JPEG bytes into a new Bitmap, so callers get a freshly decoded
  * object rather than the scaled one.
  */
@@ -33,12 +35,17 @@
 		int srcHeight = srcBitmap.getHeight();
 		// Scales both sides by one factor so the pixel count comes out near limitByteSize; a
 		// 1000×1000 source with a 100,000 limit gives a ratio of about 0.316, so the result is
-		// 316×316.
-		double ratio = Math.sqrt(
-				limitByteSize / (srcWidth * srcHeight));
-		resultBitmap = Bitmap.createScaledBitmap(srcBitmap,
-				(int) (Math.floor(srcWidth * ratio)),
-				(int) (Math.floor(srcHeight * ratio)), true);
+		// 316×316. A source whose pixel count is already within the limit is never enlarged:
+		// the ratio is capped at 1 and the source itself is compressed without a copy.
+		double ratio = Math.min(1.0D, Math.sqrt(
+				limitByteSize / (srcWidth * srcHeight)));
+		if (ratio < 1.0D) {
+			resultBitmap = Bitmap.createScaledBitmap(srcBitmap,
+					(int) (Math.floor(srcWidth * ratio)),
+					(int) (Math.floor(srcHeight * ratio)), true);
+		} else {
+			resultBitmap = srcBitmap;
+		}
 		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 		resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
 		if (outputstream.toByteArray().length > limitByteSize) {
@@ -57,12 +64,15 @@
 				resultBitmap.compress(Bitmap.CompressFormat.JPEG,
 						bitmapQuality = (int) (bitmapQuality - 1.5), outputstream);
 			}
-			// The scaled bitmap, and the source if asked, are recycled only on this over-limit
-			// path, once their bytes are already in the stream.
+		}
+		// The stream holds the final bytes on both paths, so the scaled copy is always released
+		// here. The source is released only when asked; when no scaling happened resultBitmap is
+		// the source itself and must not be recycled unless recycle is set.
+		if (resultBitmap != srcBitmap) {
 			recycleBitmap(resultBitmap);
-			if (recycle) {
-				recycleBitmap(srcBitmap);
-			}
+		}
+		if (recycle) {
+			recycleBitmap(srcBitmap);
 		}
 		data = outputstream.toByteArray();
 		try {
